Each layer of the location vouchers selection currently goes by two names, a local used to build the next layer and a private constant nobody reads, and the pairs disagree: the list holding "before" and "data" is both pageFields and voucherBeforeFields. That makes a nested query slow to follow and easy to change in the wrong spot. Each layer should have one fitting name and one definition, while the resulting selection and its public access stay exactly as they are.

The class builds one nested selection, and it does so in a static block that works in pairs. A list is built into a local, the local is copied into a private constant, and the next layer out is then built from the local. The private constants are assigned in that block and never read there, so the real structure hangs on typenameFields, pageFields, range and locationFields, while the declarations at the top advertise voucherFields, voucherBeforeFields, voucherRangeFields and locationVoucherFields.

The names make this worse. voucherBeforeFields suggests something about the "before" entry, yet it holds both "before" and "data". typenameFields holds "__typename" and also the "Voucher" branch. Its twin voucherFields differs only in its first letter from the VoucherFields class whose selections it pulls in. Someone adding an entry to the page layer has to read the block to learn that pageFields is the list to touch and that voucherBeforeFields is merely the same object under another name.

I want each layer to be a constant with its initialiser beside it, declared innermost first: voucherItemFields, voucherPageFields, voucherRangeFields, locationFields, and finally locationVouchersQuery. The static block then has no work left and goes away. I could keep the block and only drop the locals, but each name would still sit far from its contents. Nesting everything in one expression would also remove the duplicates, at the price of a single unreadable statement. The order carries meaning, because a static initialiser cannot use a later constant by its simple name; the compiler rejects that. I state the order in the header comment so that nobody sorts the constants by name.

The renamed constants are private, so no caller can depend on them. INSTANCE, locationVouchersQuery and getLocationVouchersQuery() keep their names and types. INSTANCE is still created before any of the lists, and the lists are still built in the same sequence as today, so class loading touches the other schema classes in the same order. The existing remarks about the wrapped "data" type, the order of the range arguments and the unwrapped "vouchers" type remain true, and each moves to the constant it describes.

Two walks through the structure show the effect. From "range", the present lines lead to e(pageFields), then to a local whose "data" entry takes typenameFields; the new lines lead to e(voucherPageFields), whose "data" entry takes voucherItemFields. Both give "before" and "data", with "__typename" and the "Voucher" branch beneath "data". From the top, "location" has one argument bound to new n4.z_2("locationId") and takes the list of "id" and "vouchers", before and after alike. The "range" arguments stay bound to "before" and then "limit".

The risk here is a slip while moving long expressions, such as a lost n4.t_2.b around a type or two swapped entries. A test worth having walks locationVouchersQuery from "location" down to the "Voucher" branch and pins the entry names, their order and the argument order at each layer. It should also check that getLocationVouchersQuery() returns the same list as the public constant. Such a test should pass on the present lines as well as the new ones, since the selection itself is not meant to change.

@@ -4,6 +4,7 @@
  * limit arguments, then a page list of "before" and "data", then an item list of "__typename" plus
  * a "Voucher" branch that reuses VoucherFields selections. The top argument uses the same
  * FieldKeys parent key id and "locationId" name as LocationQuery4, so both lists are keyed alike.
+ * The layers are declared innermost first, since each outer one takes the one declared above it.
  */
 package app.graphql2;
 
@@ -20,34 +21,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LocationVouchersQuery {
-    private static final List<n4.r_2> locationVoucherFields;
-    private static final List<n4.r_2> voucherBeforeFields;
-    private static final List<n4.r_2> voucherRangeFields;
-    private static final List<n4.x_2> voucherFields;
     public static final LocationVouchersQuery INSTANCE = new LocationVouchersQuery();
-    public static final List<n4.r_2> locationVouchersQuery;
+
+    private static final List<n4.x_2> voucherItemFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Voucher", CollectionsKt.listOf("Voucher")).b(VoucherFields.INSTANCE.getSelections()).a()});
+
+    // The "data" type is VoucherType's voucher wrapped as t_2.b(t_2.a(t_2.b(...))); "before"
+    // takes IdScalarType's type unwrapped.
+    private static final List<n4.r_2> voucherPageFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(VoucherType.Companion.getVoucher())))).e(voucherItemFields).c()});
+
+    // Range arguments follow the order before, then limit, keyed by VoucherListTypes' members.
+    private static final List<n4.r_2> voucherRangeFields = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(VoucherRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(VoucherListTypes.Companion.getBeforeArgument()).b(new n4.z_2("before")).a(), new n4.n_2.a_2(VoucherListTypes.Companion.getLimitArgument()).b(new n4.z_2("limit")).a()})).e(voucherPageFields).c());
+
+    // "vouchers" is given VoucherListTypes' list type without n4.t_2.b and sits beside a
+    // wrapped "id" entry.
+    private static final List<n4.r_2> locationFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(), new n4.r_2.a_2("vouchers", VoucherListTypes.Companion.getVoucherListType()).e(voucherRangeFields).c()});
+
+    public static final List<n4.r_2> locationVouchersQuery = CollectionsKt.listOf(new n4.r_2.a_2("location", LocationType.Companion.getLocation()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getParentKeyId()).b(new n4.z_2("locationId")).a())).e(locationFields).c());
 
     private LocationVouchersQuery() {
-    }
-
-    static {
-        List<n4.r_2> pageFields;
-        List<n4.r_2> range;
-        List<n4.r_2> locationFields;
-        List<n4.x_2> typenameFields = CollectionsKt.listOf(new n4.x_2[]{new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Voucher", CollectionsKt.listOf("Voucher")).b(VoucherFields.INSTANCE.getSelections()).a()});
-        voucherFields = typenameFields;
-        // The "data" type is VoucherType's voucher wrapped as t_2.b(t_2.a(t_2.b(...))); "before"
-        // takes IdScalarType's type unwrapped.
-        pageFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("before", IdScalarType.companion.getIdScalarType()).c(), new n4.r_2.a_2("data", n4.t_2.b(n4.t_2.a(n4.t_2.b(VoucherType.Companion.getVoucher())))).e(typenameFields).c()});
-        voucherBeforeFields = pageFields;
-        // Range arguments follow the order before, then limit, keyed by VoucherListTypes' members.
-        range = CollectionsKt.listOf(new n4.r_2.a_2("range", n4.t_2.b(VoucherRangeType.Companion.getType())).b(CollectionsKt.listOf(new n4.n_2[]{new n4.n_2.a_2(VoucherListTypes.Companion.getBeforeArgument()).b(new n4.z_2("before")).a(), new n4.n_2.a_2(VoucherListTypes.Companion.getLimitArgument()).b(new n4.z_2("limit")).a()})).e(pageFields).c());
-        voucherRangeFields = range;
-        // "vouchers" is given VoucherListTypes' list type without n4.t_2.b and sits beside a
-        // wrapped "id" entry.
-        locationFields = CollectionsKt.listOf(new n4.r_2[]{new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(), new n4.r_2.a_2("vouchers", VoucherListTypes.Companion.getVoucherListType()).e(range).c()});
-        locationVoucherFields = locationFields;
-        locationVouchersQuery = CollectionsKt.listOf(new n4.r_2.a_2("location", LocationType.Companion.getLocation()).b(CollectionsKt.listOf(new n4.n_2.a_2(FieldKeys.companion.getParentKeyId()).b(new n4.z_2("locationId")).a())).e(locationFields).c());
     }
 
     public final List<n4.r_2> getLocationVouchersQuery() {
